When a comment fails to post from the news comment sheet, the user loses what they wrote. The input box is emptied as soon as send is tapped, and nothing brings the text back if the post goes wrong. If the answer to a post carries no list, the comments already on screen vanish too, as though the item had none. After a failed post, the user should have their text back in the box, with a message saying it may not have been posted, and the displayed comments should stay. Anything typed in the meantime must survive.

The send handler reads the box, calls `addComments` when the text is not blank, and then runs `text.setText("")` regardless. The sheet keeps no other copy of the string. Whatever happens to the post afterwards, the sheet cannot offer the text again, so a user with a poor connection has to retype the comment.

The second half of the problem is in the observers. `mdata` and `commentAdd` share `show`, which turns a null list into `emptyList()`. For the fetch that is a reasonable reading, since an item without comments may well arrive as null. For `commentAdd` it is not, because a list that follows a successful post should contain at least the new comment. A null there is better read as a failure, yet today it replaces the adapter with an empty one and wipes the visible comments without a word.

Two signals can therefore tell me that a post failed: a null from `commentAdd`, and a value on `showdialog`. The latter probably carries only error messages, which still has to be checked in the view model. If it also announced successful posts, and did so before the new list arrived, the text would come back wrongly. I keep the dialog exactly as it is and only add the return of the text after it.

The obvious alternative is to leave the text in the box until the post succeeds. However, emptying the box early also has a use: a second tap on send finds a blank box and posts nothing. Keeping the text there would allow duplicates unless send were disabled, and a disabled button needs a reliable signal to enable it again. So I still empty the box at once, and remember the sent text in `unanswered` until an answer comes.

The order inside the click handler matters. If `addComments` detects a problem immediately and sets `showdialog` on the same call, the observer can run before `addComments` returns. With the present order, the box would be refilled and then emptied again by the handler. The new handler therefore reads the text, empties the box, clears any old error, and only then records the comment and posts it. Blank input still sends nothing and still leaves an empty box, and it adds nothing to `unanswered`.

Take the input "Safe voyage" and a post answered by null while three comments are displayed. Under the present lines, the box ends up empty and the list shows no comments. Under the new lines, the three comments stay, the box holds "Safe voyage" again with the cursor at the end, and the error is set on the box. If the user has already typed "Thanks" when the failure arrives, today only "Thanks" is left. With the change the box holds "Safe voyage", a line break, and then "Thanks", so neither text is lost.

A user can also send a second comment before the first is answered, which is why `unanswered` is a list and not a single string. A non-null `commentAdd` drops the oldest entry and a failure returns the oldest entry, which is right as long as answers arrive in the order of sending. Answers that overtake each other, or one failure that raises both signals while two posts are waiting, can still pair the wrong text with a failure. I accept that, because matching them exactly would need an identifier on each answer. The list also lives only in the fragment instance, so a comment in flight when the sheet is recreated is not restored.

The fetch can fail while a post is waiting, and its dialog would then return the text too early. A lost connection can also hide a post that the server did accept. For both reasons the message says that the comment may not have been posted and asks the user to check the list before sending it again. When no post is waiting, `returnUnanswered` does nothing, so an ordinary fetch error shows its dialog and leaves the box alone. The constructor is untouched, so the news details screen keeps opening the sheet with its listener as before.

A test should pin down that a null from `commentAdd` keeps the current adapter and refills the box, while a null from `mdata` still shows an empty list. It should also cover a dialog raised synchronously inside `addComments`, since that case breaks if the box is emptied last. Two more cases are worth having: a successful post followed by an unrelated dialog, which must leave the box empty, and a failure that arrives after new text has been typed.

@@ -4,7 +4,8 @@
  * parentId "", so results cannot arrive before the observers. One observer renders both the
  * fetched list and the list after an added comment, replacing the adapter each time. Reply on a
  * row opens a reply sheet that gets the same apiListener, and each mIsApiCall event goes to that
- * listener when one was given.
+ * listener when one was given. A sent comment is remembered until its post is answered. If the
+ * post fails, the text goes back into the input box and the list stays as it was.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.view
 
@@ -32,6 +33,9 @@
 class CommentBottomSheet(private val apiListener: FeaturedDetails.ApiListener? = null) : BottomSheetDialogFragment() {
     private lateinit var viewModel: CommentBottomSheetViewModel
 
+    // Comments sent but not yet answered, oldest first. Answers are taken to arrive in that order.
+    private val unanswered = mutableListOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentCommentBottomSheetBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment_bottom_sheet, container, false)
         return binding.root
@@ -50,20 +54,53 @@
         // lambda closes over newsId, read once from the arguments.
         val show = Observer<List<Comment>?> { list.adapter = CommentAdapter(it ?: emptyList()) { comment -> reply(newsId, comment) } }
         viewModel.mdata.observe(viewLifecycleOwner, show)
-        viewModel.commentAdd.observe(viewLifecycleOwner, show)
+        val input = view.findViewById<EditText>(R.id.commentText)
+        viewModel.commentAdd.observe(viewLifecycleOwner, Observer<List<Comment>?> { comments ->
+            // After a successful post the list holds at least that comment, so null here is taken
+            // as a failed post. The comments already on screen stay.
+            if (comments == null) {
+                returnUnanswered(input)
+            } else {
+                if (unanswered.isNotEmpty()) unanswered.removeAt(0)
+                show.onChanged(comments)
+            }
+        })
         viewModel.isloading.observe(viewLifecycleOwner, Observer { view.findViewById<View>(R.id.loader).visibility = if (it) View.VISIBLE else View.GONE })
-        viewModel.showdialog.observe(viewLifecycleOwner, Observer { Utils.createdialog(it, act) })
+        viewModel.showdialog.observe(viewLifecycleOwner, Observer {
+            Utils.createdialog(it, act)
+            // A dialog while a post is unanswered is taken as the failure of that post.
+            returnUnanswered(input)
+        })
         // The value is ignored; only the event matters. With a null apiListener, as with the
         // default constructor argument, the event is dropped.
         viewModel.mIsApiCall.observe(viewLifecycleOwner, Observer { apiListener?.IsApiCalled() })
         viewModel.getComments(CommentReqModel(empId, deviceId, newsId, ""))
         view.findViewById<View>(R.id.sendComment).setOnClickListener {
-            val text = view.findViewById<EditText>(R.id.commentText)
+            val text = input.text.toString()
+            // Cleared before the post, because a post that fails at once puts its text back here.
+            input.setText("")
+            input.error = null
             // Blank or whitespace-only input sends nothing, but the box is cleared either way.
             // parentId "" makes the post top-level.
-            if (text.text.isNotBlank()) viewModel.addComments(AddCommentReqModel(empId, deviceId, newsId, "", text.text.toString()))
-            text.setText("")
+            if (text.isNotBlank()) {
+                unanswered.add(text)
+                viewModel.addComments(AddCommentReqModel(empId, deviceId, newsId, "", text))
+            }
         }
+    }
+
+    /**
+     * Puts the oldest unanswered comment back into [input] and sets an error on the box. Text typed
+     * in the meantime is kept below it. Does nothing when no post is waiting for an answer.
+     */
+    private fun returnUnanswered(input: EditText) {
+        if (unanswered.isEmpty()) return
+        val failed = unanswered.removeAt(0)
+        val typed = input.text.toString()
+        input.setText(if (typed.isBlank()) failed else failed + "\n" + typed)
+        input.setSelection(input.text.length)
+        // "May not", because a lost answer does not prove that the server refused the comment.
+        input.error = "This comment may not have been posted. Check the list before sending it again."
     }
 
     private fun reply(newsId: String, comment: Comment) {
